The crop screen always shows a circular crop frame, whatever the caller needs. A caller that wants a different crop shape, for example for a picture that is not a contact avatar, cannot get one without a separate activity. The launching intent should be able to name the crop mode it wants. If it names no mode, or a mode that does not exist, the screen should keep today's circular crop. It must not fail or cancel, so every existing caller behaves exactly as before.

Right now the crop mode is fixed. Each time onResume runs it loads the bitmap from MainApp.getImageInToCrop, hands it to mCropView, and then calls setCropMode with SYMCropImageView.CropMode.CIRCLE. The header comment says this too: the bitmap is shown "in a circular crop view". The launching intent is read only once, when save returns it unchanged as the result intent. Nothing in the activity looks at its extras, so a caller has no way to influence the shape.

The intent is already passed in and echoed back, so it is the natural place for an option. I want an optional string extra that holds the name of a CropMode constant. I will expose its key as a public static final String so callers refer to the constant and do not copy a literal. The name is one users of the activity have to know, which is why it gets a public constant.

I also considered other designs. An int ordinal would tie callers to the enum's declaration order, which is fragile. A Serializable extra carrying the enum itself would work, but it forces the caller to reach into the SYMCropImageView helper type just to build the intent. Passing the constant's name and resolving it with the standard Enum.valueOf keeps the caller side to one putExtra call. It also needs no knowledge of which modes the view defines beyond what the caller asks for. I will also trim the name and upper-case it with Locale.US, so a lower-case spelling resolves to the same constant. The fixed locale avoids surprises on devices whose default locale changes letter case, for example Turkish.

The lookup has to be careful about failure. onResume wraps its whole body in catch(Exception e), which sets RESULT_CANCELED and finishes. If valueOf threw IllegalArgumentException inside that block, an unknown name would silently cancel the crop. That is worse than ignoring the option. So I will put the lookup in a small private helper, getRequestedCropMode, that catches IllegalArgumentException itself. The helper returns CIRCLE when getIntent is null, when the extra is missing, or when the name matches no constant. An empty string falls into the last case, because valueOf rejects it. onResume then passes the helper's result to setCropMode, and the rest of the method stays as it is: setImageBitmap before it, setHandleShowMode with SHOW_ALWAYS after it, and the same catch.

Some examples. Suppose the intent carries no extra, as in the existing Robolectric test that builds the activity from new Intent(crop). Today onResume sets CIRCLE. Under the new code getStringExtra returns null and the helper also returns CIRCLE, so nothing changes for that caller. Now suppose the extra is "circle". Today it is ignored and the mode is CIRCLE. Under the new code it becomes "CIRCLE" after upper-casing, valueOf resolves it, and the mode is again CIRCLE, now because it was asked for. With the extra "bogus", valueOf throws, the helper catches it and returns CIRCLE. The activity stays open instead of finishing with RESULT_CANCELED.

onResume runs every time the activity comes forward, so the helper runs again each time. That is fine, because getIntent returns the same launching intent and the result is stable. I will not cache it in a field, since that would add state for no benefit. The save path does not change. It still stores mCropView.getCroppedBitmap() through MainApp.setCroppedImage and returns the original intent, so the extra travels back to the caller unchanged. The caller can use that if it wants to know which mode was used.

Besides the header comment, the new import, the constant, the helper and the changed onResume call, nothing else needs to move. The header comment becomes false once the mode is configurable, so I will reword it to say the view is circular unless the intent asks otherwise. java.util.Locale has to be imported next to ArrayList. The constant's javadoc must say what the value holds and what the fallback is, because that contract is what callers rely on.

A test should pin down three things. A plain intent still gives a circular crop view. An extra naming CIRCLE in lower case is accepted. An unrecognised name neither finishes the activity nor sets RESULT_CANCELED, and the view still ends up in CIRCLE mode. If the view defines other modes, probably a square or free one, a fourth case can check that such a name is applied. Which names exist still has to be checked against SYMCropImageView before writing that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap handed over through MainApp in a circular crop view and hands the cropped result
- * back the same way. onResume loads the input image each time the activity comes forward. The save
+ * Shows a bitmap handed over through MainApp in a crop view and hands the cropped result back the
+ * same way. The crop frame is circular unless the launching intent names another crop mode through
+ * EXTRA_CROP_MODE. onResume loads the input image each time the activity comes forward. The save
  * toolbar button stores the crop with MainApp.setCroppedImage and finishes with RESULT_OK, while
  * the up arrow or a load failure finishes with RESULT_CANCELED. The result intent carries no
  * image, so the caller must read the cropped bitmap from MainApp.
@@ -20,10 +21,18 @@
 import com.fennolix.nitroid.sym.contact.helper.SYMCropImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Activity to perform cropping */
 public class CropPhoto extends BaseActivity
 {
+	/**
+	 * Optional string extra of the launching intent holding the name of a
+	 * SYMCropImageView.CropMode constant (case-insensitive). When it is missing or names no
+	 * known mode, the circular crop is used.
+	 */
+	public static final String EXTRA_CROP_MODE = "com.fennolix.nitroid.CropPhoto.cropMode";
+	
 	private SYMCropImageView mCropView;
 	
 	@Override
@@ -152,7 +161,7 @@
 		 
 		 mCropView.setImageBitmap(inImg);
 		
-		 mCropView.setCropMode(SYMCropImageView.CropMode.CIRCLE);
+		 mCropView.setCropMode(getRequestedCropMode());
 		 mCropView.setHandleShowMode(SYMCropImageView.ShowMode.SHOW_ALWAYS);
 		 }
 		 catch(Exception e)
@@ -163,5 +172,34 @@
 		 }
 		}
 	
+	/**
+	 * Resolves the crop mode asked for through EXTRA_CROP_MODE. A missing intent or extra, or a
+	 * name that matches no CropMode constant, gives CIRCLE, so an unknown name never cancels
+	 * the activity.
+	 */
+	private SYMCropImageView.CropMode getRequestedCropMode()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return SYMCropImageView.CropMode.CIRCLE;
+		}
+		
+		String modeName = intent.getStringExtra(EXTRA_CROP_MODE);
+		if (modeName == null)
+		{
+			return SYMCropImageView.CropMode.CIRCLE;
+		}
+		
+		try
+		{
+			return SYMCropImageView.CropMode.valueOf(modeName.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return SYMCropImageView.CropMode.CIRCLE;
+		}
+	}
+	
 	
 }
